The video masthead loses track of its player once a video has started. When the view is bound to another item, the old player keeps running. After a teardown, the thumbnail never returns, so the user sees an empty player until the new one is ready. Watch time ignores completed loops and can even be negative, and repeated teardown callbacks report extra zeros.

The masthead should always show and play the bound item, with its thumbnail covering every wait. Each player's total watch time, loops included, should be reported exactly once, and nothing reported when no player exists.

The header describes a looping background video with a thumbnail placeholder, started by `onAttachToWindow` or `ON_RESUME` and torn down by `onDetachFromWindow` or `ON_STOP`. What is missing is any notion of which player belongs to which item. `setData` simply assigns `currentData` and moves on, so everything that concerns the running player is left for some later callback to sort out.

The first consequence is rebinding. If `setData` receives a different video while the old one is playing, nothing in it ends the old player. A later `setVideoItem` call does not help either, because it returns as soon as `playerContainer.isPlaying()` is true. For an item whose media type is not "video", `setVideoVisibility` sets the player container to `GONE` but does not stop the player, so its audio can continue behind a hidden view.

The second consequence concerns the thumbnail. The anonymous view model sets `customThumbnailView.visibility = GONE` when the playback state is 3, and `setVideoVisibility` sizes and fills the thumbnail without making it visible again. `onDetachFromWindow` releases the player and clears `videoVM`, but it does not touch the thumbnail. The next attach therefore builds a player with no placeholder over it, and a recycled view has the same problem with a new item.

The third consequence is the watch time. The duration is `currentPosition` minus `trackedPosition`, read once at teardown. Because the video loops, `currentPosition` covers only the current pass. Take a clip of 15000 ms with a `trackedPosition` of 2000, played through twice and then 500 ms into the third pass. Assuming `trackedPosition` stays put, the present lines compute 500 - 2000 = -1500 and report -1 after the integer division. With a `trackedPosition` of 0 they report 0, although the user has watched about half a minute.

Teardown also reports too often. `ON_STOP` calls `onDetachFromWindow`, `ON_DESTROY` calls it again, and the real detach may add a third call. After the first call `videoVM` is null, so the others report 0 seconds for a viewing that has already been reported. Receivers cannot distinguish those zeros from a genuine very short viewing.

All of this has one cause, so I want one object that lives exactly as long as one player. I call it `PlaybackSession`. `setVideoItem` creates it with the player, and a single `endPlaybackSession` reports the watch time, pauses, releases, clears `videoVM` and restores the thumbnail. Scattering separate flags for readiness, loops and reporting over the view would be smaller at first, but each flag would need its own reset at every teardown, which is the mistake the present code already makes with the thumbnail.

For loops I considered counting in the end-of-video listener, since the existing comment says those events go to `VideoEventListener`. However, the base view model may already have rewound the player by the time that listener runs. Overriding `onPlayerStateChanged` lets me read the position at state 4 before calling `super`, so the result does not depend on what the base class does next. The first pass starts at `trackedPosition`, as today, and every later pass starts at 0.

State 4 can be delivered more than once, for example when the play flag changes while the player sits at its end. The session therefore closes the pass the first time and ignores further end events until state 3 opens the next one. The same flag keeps a teardown at the very end of the clip from adding the final position twice. In the example above, the session holds 13000 after the first pass and 28000 after the second, and at teardown it adds 500 for a total of 28500, so 28 is reported. With a `trackedPosition` of 0 the total is 30500 and the report is 30. A pass that would come out negative counts as 0.

In `setData` I compare the `mediaData` of the old and new items and end the session only if they differ. Binding the same video again, perhaps after a toggle change, then leaves the player running. The comparison has to happen before `currentData` is assigned, because the report must carry the item that was actually watched. `setVideoItem` clears `showMute` on the source data, so a freshly parsed copy of the same video could compare as different. The cost is only a restart of that video, which I accept.

Ending the old player during a bind raises the question of who starts the new one, because a view that stays attached probably receives no new attach callback. I restart at the end of `setData` if the old player had `playWhenReady` set. That is better than asking `isPlaying()`, which may be false while the player is still buffering. If the old player was paused, the new item waits for the next attach or resume, so a bind in the background does not start playback. An item that is not a video is never started from there.

The thumbnail rule goes into `updateThumbnailVisibility`: `GONE` once the session's player is ready, `VISIBLE` for a video without a ready player, and `INVISIBLE` for other media. That last case matters, since teardown now brings the thumbnail back and a non-video item must not inherit the previous picture. I also check that the session reporting readiness is still the current one, so a late callback from a released player cannot uncover the next item too early.

Building a player from `setData` also means resizing views that are already laid out. The present code changes `layoutParams` fields in place, which does not request a layout. A small `fitToScreenWidth` assigns the parameters back, so a new aspect ratio takes effect, and it replaces the repeated width and height lines for the thumbnail and the three player views. The attach and `ON_RESUME` branches are identical, so they share `resumeOrStartPlayback`, which still reapplies the stored sound flag when an existing player resumes.

The signature of `handleVideoDurationTracking` stays as it is, and `GalleryScrollTrackingListener`, which extends `VideoInteraction`, compiles unchanged. What receivers notice is larger totals for looped videos, no zeros when there is no player, and a report during a bind that replaces a video. I still have to check that nothing relies on the zero as a detach signal, and that the view model leaves `trackedPosition` alone until the first pass ends.

Tests should pin down the arithmetic first: the 28-second example, a repeated state 4, and a teardown directly after the end. For the view, they should check that `ON_STOP` followed by `ON_DESTROY` yields one report, that a bind to another video reports against the old item and starts the new one only if the old player was meant to be playing, and that a bind to the same video keeps its player. A last case should confirm that the thumbnail is visible after a detach and gone again at state 3.

@@ -2,10 +2,12 @@
  * Shows a full-width masthead with a looping background video, a thumbnail placeholder, a sound
  * toggle, a main or toggle button and a top-right button, all sized from the screen width and the
  * data's aspect ratio. setData binds the text, images, buttons and gradients and sizes the
- * thumbnail, but playback is started separately by onAttachToWindow or an ON_RESUME event, which
+ * thumbnail, but playback is normally started by onAttachToWindow or an ON_RESUME event, which
  * either resumes an existing player through playVideo or builds one through setVideoItem.
- * onDetachFromWindow and ON_STOP report watched seconds, then release the player and clear
- * videoVM, so the next attach or resume rebuilds it. The sound flag lives in
+ * Each player belongs to one PlaybackSession. Detaching, ON_STOP or binding another video ends the
+ * session: the watched seconds are reported once, the player is released, videoVM is cleared and
+ * the thumbnail returns, so the next attach or resume rebuilds the player. If the replaced video
+ * was meant to be playing, setData starts the new one itself. The sound flag lives in
  * currentData.videoData.isSoundEnabled and is reapplied to the player and the icon whenever
  * playback resumes.
  */
@@ -78,11 +80,17 @@
     private val videoContainer: FrameLayout = findViewById(R.id.video_container)
 
     /**
-     * Stays visible until the player reports readiness, at which point the anonymous view model
-     * built in setVideoItem hides it.
+     * Covers the player whenever a video item is bound but no player is ready for it;
+     * updateThumbnailVisibility decides.
      */
     internal val customThumbnailView: ZRoundedImageView =
         findViewById(R.id.custom_thumbnail)
+
+    /**
+     * Set while a player built by setVideoItem exists, and null once endPlaybackSession has
+     * released it.
+     */
+    private var playbackSession: PlaybackSession? = null
 
     private val soundIconView: StaticIconView = findViewById(R.id.sound_icon)
     private val topRightButton: ZButton = findViewById(R.id.top_right_button)
@@ -190,20 +198,19 @@
     }
 
     /**
-     * Only sizes and fills the thumbnail; it never starts playback. For any media type other than
-     * "video", it hides the player and leaves the thumbnail as it was.
+     * Shows, sizes and fills the thumbnail; it never starts playback. For any media type other
+     * than "video", it hides both the player and the thumbnail.
      */
     private fun setVideoVisibility(snippetData: MastHeadVideoSnippetDataType1) {
-        if ("video" != currentData?.videoData?.media?.type) {
+        updateThumbnailVisibility()
+        if (!isVideoItem()) {
             playerContainer.visibility = GONE
             return
         }
         // With no aspect ratio in the data, a 1080 px wide screen gets a thumbnail of 1080 /
         // 0.781, about 1382 px tall.
         val aspectRatio = currentData?.aspectRatio ?: 0.781f
-        customThumbnailView.layoutParams.width = screenWidth()
-        customThumbnailView.layoutParams.height =
-            (screenWidth() / aspectRatio).toInt()
+        fitToScreenWidth(customThumbnailView, aspectRatio)
 
         // A missing thumbnail url passes null image data to setThumbnailImage.
         customThumbnailView.setThumbnailImage(
@@ -250,6 +257,8 @@
         if (playerContainer.isPlaying()) {
             return
         }
+        // A leftover player that is not playing is released before another one takes its place.
+        endPlaybackSession()
 
         val networkVideoData =
             (currentData?.videoData?.media?.mediaData) as? NetworkVideoData
@@ -274,33 +283,37 @@
             // The player view, its container and the outer video container all get the same
             // screen-width-based size as the thumbnail, so the first frame lines up with the
             // placeholder.
-            val playerViewParams = playerContainer.playerView.layoutParams
-
-            playerViewParams.width = screenWidth()
-            playerViewParams.height = (screenWidth() / aspectRatio).toInt()
-
-
-            val containerParams = playerContainer.layoutParams
-            containerParams.width = screenWidth()
-            containerParams.height = (screenWidth() / aspectRatio).toInt()
-
-            val videoContainerParams = videoContainer.layoutParams
-            videoContainerParams.width = screenWidth()
-            videoContainerParams.height = (screenWidth() / aspectRatio).toInt()
+            fitToScreenWidth(playerContainer.playerView, aspectRatio)
+            fitToScreenWidth(playerContainer, aspectRatio)
+            fitToScreenWidth(videoContainer, aspectRatio)
 
             playerContainer.setPadding(0, 0, 0, 0)
             playerContainer.radius = 0f
 
             val videoEventListener = VideoEventListener(this)
 
-            // The anonymous subclass keeps the base state handling and adds only the thumbnail
-            // hand-off. End-of-video events go to VideoEventListener.
+            val newSession = PlaybackSession()
+            playbackSession = newSession
+
+            // The anonymous subclass keeps the base state handling and adds the session's
+            // book-keeping and the thumbnail hand-off. Replaying at the end of the video is left
+            // to VideoEventListener.
             val videoListener = object : MediaSnippetType1VideoVM(playerContainer, item, videoEventListener) {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // 3 is ready and 4 is ended. The end position is read before the base class
+                    // runs, because the base class may rewind the player.
+                    when (playbackState) {
+                        3 -> newSession.onPlayerReady()
+                        4 -> newSession.onVideoEnded(
+                            playerPositionMillis(),
+                            trackedPositionMillis()
+                        )
+                    }
                     super.onPlayerStateChanged(playWhenReady, playbackState)
-                    // Player is ready: the video frame replaces the thumbnail
-                    if (playbackState == 3) {
-                        customThumbnailView.visibility = GONE
+                    // Player is ready: the video frame replaces the thumbnail, unless this player
+                    // has been replaced in the meantime
+                    if (playbackState == 3 && newSession === playbackSession) {
+                        updateThumbnailVisibility()
                     }
                 }
             }
@@ -318,11 +331,78 @@
             setSoundState(soundEnabled)
             playVideo()
         } else {
-            // Without network video data, any previous player is hidden, paused and released.
+            // Without network video data there is nothing to build, and any previous player has
+            // already been released above.
             playerContainer.visibility = GONE
-            pauseVideo()
-            playerContainer.videoVM?.release()
-        }
+        }
+    }
+
+    /**
+     * Resumes the existing player if possible; otherwise builds one. When resume succeeds, the
+     * sound state is reapplied, because the stored flag may have changed in the meantime.
+     */
+    private fun resumeOrStartPlayback() {
+        if (!playVideo()) {
+            setVideoItem()
+        } else {
+            val soundEnabled = (currentData?.videoData?.isSoundEnabled ?: false)
+            setSoundState(soundEnabled)
+        }
+    }
+
+    /**
+     * Reports the watched seconds of the current session, if there is one, then releases the
+     * player and brings the thumbnail back. The session is cleared with the report, so calling
+     * this again reports nothing.
+     */
+    private fun endPlaybackSession() {
+        playbackSession?.let {
+            val watchedMillis =
+                it.watchedMillis(playerPositionMillis(), trackedPositionMillis())
+            interaction?.handleVideoDurationTracking(
+                currentData,
+                (watchedMillis / 1000).toInt()
+            )
+        }
+        playbackSession = null
+        pauseVideo()
+        // Clearing videoVM makes the next playVideo return false, so the next attach or resume
+        // rebuilds the player through setVideoItem.
+        playerContainer.videoVM?.release()
+        playerContainer.videoVM = null
+        updateThumbnailVisibility()
+    }
+
+    private fun playerPositionMillis(): Long =
+        playerContainer.videoVM?.exoPlayer?.currentPosition ?: 0L
+
+    private fun trackedPositionMillis(): Long =
+        playerContainer.videoVM?.trackedPosition ?: 0L
+
+    private fun isVideoItem(): Boolean =
+        "video" == currentData?.videoData?.media?.type
+
+    /**
+     * The thumbnail shows for a video item until its player is ready. Other media types keep its
+     * space in the layout but never show it.
+     */
+    private fun updateThumbnailVisibility() {
+        customThumbnailView.visibility = when {
+            !isVideoItem() -> INVISIBLE
+            playbackSession?.isPlayerReady == true -> GONE
+            else -> VISIBLE
+        }
+    }
+
+    /**
+     * Assigns the params back to the view, which requests a layout, because the view may already
+     * be laid out for an item with another aspect ratio.
+     */
+    private fun fitToScreenWidth(view: View, aspectRatio: Float) {
+        val params = view.layoutParams
+        params.width = screenWidth()
+        params.height = (screenWidth() / aspectRatio).toInt()
+        view.layoutParams = params
     }
 
     /**
@@ -353,9 +433,19 @@
 
     /**
      * currentData is set before super.setData so that anything the base reads through currentData
-     * sees the new item.
+     * sees the new item. A player built for another video is ended before that, so its watch time
+     * is reported with the item it was showing.
      */
     override fun setData(data: MastHeadVideoSnippetDataType1?) {
+        val isNewVideo =
+            currentData?.videoData?.media?.mediaData != data?.videoData?.media?.mediaData
+        // playWhenReady also holds while the old player is still buffering, but not once it has
+        // been paused.
+        val shouldRestart =
+            isNewVideo && playerContainer.videoVM?.exoPlayer?.playWhenReady == true
+        if (isNewVideo) {
+            endPlaybackSession()
+        }
         currentData = data
         super.setData(data)
         // The height constant is computed even for null data. It uses the same 0.781 fallback, so
@@ -424,10 +514,14 @@
 
         setupViewSpacingsAndHeight()
         setupTopAndBottomGradient(topGradientColors, bottomGradientColors)
-        // Runs last, after spacing and gradients, and only prepares the thumbnail; the video
-        // itself starts on attach or resume.
+        // Runs after spacing and gradients, and only prepares the thumbnail; the video itself
+        // starts on attach or resume.
         setVideoVisibility(data)
-
+        // A view that is rebound in place may get no new attach or resume, so a video that
+        // replaces a playing one starts here.
+        if (shouldRestart && isVideoItem()) {
+            setVideoItem()
+        }
     }
 
     /**
@@ -552,39 +646,14 @@
     }
 
 
-    /**
-     * Resumes the existing player if possible; otherwise builds one. When resume succeeds, the
-     * sound state is reapplied, because the stored flag may have changed while the view was
-     * detached.
-     */
     override fun onAttachToWindow() {
         AtomicLibProviderHolder.atomicLibProvider?.trackEvent("onAttachToWindow")
-        if (!playVideo()) {
-            setVideoItem()
-        } else {
-            val soundEnabled = (currentData?.videoData?.isSoundEnabled ?: false)
-            setSoundState(soundEnabled)
-        }
+        resumeOrStartPlayback()
     }
 
     override fun onDetachFromWindow() {
         AtomicLibProviderHolder.atomicLibProvider?.trackEvent("onDetachFromWindow")
-        // Reports whole seconds watched since the tracked position. For example, a position of
-        // 12500 ms with a trackedPosition of 2000 ms gives 10500 ms, then 10 s after integer
-        // division. Without an exoPlayer, 0 is reported.
-        val currentDuration =
-            playerContainer.videoVM?.exoPlayer?.let {
-                it.currentPosition - (playerContainer.videoVM?.trackedPosition ?: 0L)
-            } ?: 0L
-        interaction?.handleVideoDurationTracking(
-            currentData,
-            currentDuration.toInt() / 1000
-        )
-        pauseVideo()
-        // Clearing videoVM makes the next playVideo return false, so the next attach or resume
-        // rebuilds the player through setVideoItem.
-        playerContainer.videoVM?.release()
-        playerContainer.videoVM = null
+        endPlaybackSession()
     }
 
     override fun onLifecycleEventChanged(lifeCycleEvent: Lifecycle.Event) {
@@ -592,26 +661,13 @@
         // ON_RESUME mirrors onAttachToWindow, ON_PAUSE only pauses and keeps the player, and
         // ON_STOP tears the player down fully through onDetachFromWindow.
         when (lifeCycleEvent) {
-            Lifecycle.Event.ON_RESUME -> {
-                if (!playVideo()) {
-                    setVideoItem()
-                } else {
-                    val soundEnabled = (currentData?.videoData?.isSoundEnabled ?: false)
-                    setSoundState(soundEnabled)
-                }
-            }
+            Lifecycle.Event.ON_RESUME -> resumeOrStartPlayback()
 
             Lifecycle.Event.ON_PAUSE -> pauseVideo()
-            Lifecycle.Event.ON_STOP -> {
+            // ON_DESTROY usually finds the session already ended by ON_STOP and then reports
+            // nothing more.
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
                 onDetachFromWindow()
-            }
-
-            // onDetachFromWindow has already released and cleared videoVM, so the extra release
-            // here meets a null videoVM.
-            Lifecycle.Event.ON_DESTROY -> {
-                onDetachFromWindow()
-                playerContainer.videoVM?.release()
-                playerContainer.videoVM = null
             }
 
             else -> {}
@@ -645,6 +701,58 @@
         override fun handleExplicitPlay() {
         }
 
+    }
+
+    /**
+     * Readiness and watch time of one player, from setVideoItem building it until
+     * endPlaybackSession releases it. The video loops, so the player position covers only the
+     * current pass; the passes finished before it are summed up here.
+     */
+    private class PlaybackSession {
+        var isPlayerReady = false
+            private set
+
+        private var finishedPassesMillis = 0L
+        private var hasFinishedPass = false
+
+        /**
+         * False between the end of one pass and the player being ready for the next, while the
+         * position may still be the end position that has already been counted.
+         */
+        private var isPassOpen = true
+
+        fun onPlayerReady() {
+            isPlayerReady = true
+            isPassOpen = true
+        }
+
+        /**
+         * The ended state can be delivered more than once for the same pass; only the first
+         * delivery counts.
+         */
+        fun onVideoEnded(positionMillis: Long, trackedMillis: Long) {
+            if (!isPassOpen) return
+            finishedPassesMillis += currentPassMillis(positionMillis, trackedMillis)
+            hasFinishedPass = true
+            isPassOpen = false
+        }
+
+        /**
+         * For example, a 15000 ms video tracked from 2000 ms, played twice and then for another
+         * 500 ms, gives 13000 + 15000 + 500 = 28500 ms.
+         */
+        fun watchedMillis(positionMillis: Long, trackedMillis: Long): Long =
+            if (isPassOpen) {
+                finishedPassesMillis + currentPassMillis(positionMillis, trackedMillis)
+            } else {
+                finishedPassesMillis
+            }
+
+        // Only the first pass starts at the tracked position; later ones start at 0.
+        private fun currentPassMillis(positionMillis: Long, trackedMillis: Long): Long {
+            val startMillis = if (hasFinishedPass) 0L else trackedMillis
+            return (positionMillis - startMillis).coerceAtLeast(0L)
+        }
     }
 
     companion object {
